The downloaded-file helpers each spell out, on their own, how a URL maps to a stored file. The rule is the part after the last "/" of the URL, placed in the "HAds" folder beside the app's files directory. That rule is written out three times. The only thing keeping download, lookup and delete pointing at the same file is a comment asking maintainers to edit all three together. The mapping should live in one place, so the three can no longer drift apart. Stored paths, file names and log messages must stay exactly as they are today.

Three methods work out the same storage location, each by hand. downloadFile, getFilePath and deleteFile each take the text after the last "/" of the URL with url.substring(url.lastIndexOf("/") + 1). Each then builds the folder from getFilesDir().getParent() plus File.separator plus "HAds". getFilePath and deleteFile then join the two with a literal "/", and downloadFile does the same when it builds the path it logs after a download. The Javadoc on getFilePath admits the risk: if any copy changes alone, stored files are no longer found or deleted. That is exactly the kind of coupling that should be enforced by code rather than by a comment.

I will pull the two parts of the rule into two small private static helpers. One returns the file name for a URL and the other returns the storage folder for an Activity. getFilePath then becomes their join. deleteFile simply calls getFilePath. downloadFile uses the two helpers for its fileName and extStorageDirectory locals, and takes its logged path from getFilePath.

Why two helpers and not a single path helper? downloadFile needs the folder and the name separately. It creates the folder with mkdir, and it opens the output stream with new File(folder, fileName). Sharing only a full path would force it to split the path apart again. The helpers stay private so the public surface is unchanged. I also considered making deleteFile reuse downloadFile's folder logic through a File object. That would change deleteFile from a string path to a File built differently, for no gain. Going through getFilePath keeps the exact same string it builds today.

Behaviour must not change at all. Most callers only use log and showLog, but the file helpers are public, and saved files on devices already sit at today's paths. The separators stay as they are. The folder still joins with File.separator and the name with "/", exactly as now. Take a files directory of "/data/data/app/files" and a URL whose last segment is "clip.mp4". Today getFilePath gives "/data/data/app/HAds/clip.mp4", and with the helpers it gives the same string. A URL ending in "/" gives an empty file name both before and after, so the path ends in "HAds/". That is odd but unchanged, and it is not something this refactor should decide. A URL with no "/" at all gives lastIndexOf of -1, so the whole URL is the name, again in both versions.

Exceptions also land in the same places. In downloadFile and deleteFile the helpers are called inside the existing try blocks, so a null url or activity still ends up in the catch and is only printed. In getFilePath, a null url threw a NullPointerException from lastIndexOf before. It still throws one now, because there is no try there today and I am not adding one. In deleteFile, getFilePath evaluates the folder before the name, whereas the old code computed the name first. With both arguments null, a different NPE is thrown first, but the catch of Throwable swallows either, so callers see no difference.

downloadFile keeps its log lines word for word. The rootDir message still prints extStorageDirectory and fileName, and the "Stored video path" message prints the same string as before, now obtained from getFilePath. The comment about getFilesDir().getParent() being the private data directory moves onto the folder helper, where it stays true. The Javadoc on getFilePath is no longer accurate once the duplication is gone, so I will rewrite it. It will say that all three methods go through the same helpers. The class header still says the three build the same location, which remains true.

A test should pin down that, for a given Activity and URL, three things agree. They are the path getFilePath returns, the file downloadFile writes (its parent folder plus name), and the file deleteFile checks. Cases should cover a normal URL, a URL ending in "/", and a URL without any "/". Equality of getFilePath's output with the literal string built the old way guards the on-device layout.

Nothing else in the file needs to change. No new imports are needed, since File and Activity are already imported. The uses of log and showLog elsewhere in the program are untouched.

@@ -113,14 +113,28 @@
         return false;
     }
 
+    /**
+     * Name of the stored file: everything after the last "/" in the URL, or the whole URL if it
+     * contains no "/".
+     */
+    private static String getFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Folder holding downloaded files. getFilesDir().getParent() is the app's private data
+     * directory, so the folder sits beside "files", not on external storage.
+     */
+    private static String getStorageDir(Activity activity) {
+        return activity.getFilesDir().getParent() + File.separator + "HAds";
+    }
+
     public static void downloadFile(Activity mActivity, String url) {
         //this is the downloader method
         try {
             long startTime = System.currentTimeMillis();
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            // getFilesDir().getParent() is the app's private data directory, so the folder is
-            // created beside "files", not on external storage.
-            String extStorageDirectory = mActivity.getFilesDir().getParent() + File.separator + "HAds";
+            String fileName = getFileName(url);
+            String extStorageDirectory = getStorageDir(mActivity);
             NSDKUtils.log("e", "NSDKUtils :: downloadFile() :: $$$$$$$$$$$$$$$$$$$$$$$$$ rootDir: " + extStorageDirectory + "  && fileName: "+fileName);
             File folder = new File(extStorageDirectory);
             if (!folder.exists())
@@ -143,7 +157,7 @@
                 fos.write(buffer, 0, len1);
             }
             fos.close();
-            String filePath = extStorageDirectory + "/" + fileName;
+            String filePath = getFilePath(mActivity, url);
             NSDKUtils.log("e", "NSDKUtils :: downloadFile() :: $$$$$$$$$$$$$$$$$$$$$$$$$ Stored video path: " +filePath);
             long endTime   = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -157,22 +171,16 @@
     }
 
     /**
-     * Must build the path exactly as downloadFile does; if either changes alone, stored files are
-     * no longer found or deleted.
+     * Full path of the stored file for a URL. downloadFile and deleteFile go through the same
+     * helpers, so all three always agree on where a file lives.
      */
     public static String getFilePath(Activity mActivity, String url) {
-        String filePath = "";
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String rootDir = mActivity.getFilesDir().getParent() + File.separator + "HAds";
-        filePath = rootDir + "/" + fileName;
-        return filePath;
+        return getStorageDir(mActivity) + "/" + getFileName(url);
     }
 
     public static void deleteFile(Activity activity, String url) {
         try {
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            String rootDir = activity.getFilesDir().getParent() + File.separator + "HAds";
-            String filePath = rootDir + "/" + fileName;
+            String filePath = getFilePath(activity, url);
 
             NSDKUtils.log("e", "NSDKUtils :: deleteFile() :: path - " + filePath);
 
